When a response redirects, the listener records where the redirect leads, but only some Location values are understood. A value starting with two slashes, which names another host, is glued onto the current base URL. A value relative to the current path, or only a query, is treated as an invalid URL and logged as an error. In those cases the recorded redirect target is wrong, and so are the URL, host and port of the follow-up record. Every valid form of Location should be recorded as the full URL it leads to. Absolute URLs, single-slash paths, and missing, empty or non-web targets should keep today's results.

The weakness is in how p reads the Location header once the record says it is a redirect. It trims the value, and if the value starts with a slash it prepends metrics.getBaseUrl(). Nothing else is done to it. Whatever comes out is stored as redirectUrl, tested with URLUtil.isNetworkUrl, and then used as the url of the fresh TraceRecord that measures the follow-up request.

That covers two shapes of Location, the absolute URL and the path with one leading slash. A Location may be any relative reference, though, and servers do send the other shapes: a scheme-relative value such as "//cdn/x", a path relative to the current one such as "login", and a bare query such as "?page=2". The HTTP client resolves these itself when it follows the redirect, so the request probably goes to the right place while the record describes a different one.

The scheme-relative case is the worst because it fails silently. Take a request for https://h/a/b answered with "//cdn/x", and assume getBaseUrl() returns the scheme and host, as the "/login" example in the present comment suggests. The value starts with a slash, so the result today is "https://h//cdn/x". That passes isNetworkUrl, no error is logged, and the fresh record gets h as its host although the next request goes to cdn. With resolution against the request URL the target becomes "https://cdn/x" and the host becomes cdn.

The path-relative case fails loudly instead. For the same request and a Location of "login", no prefix is added, isNetworkUrl("login") is false, and the code logs an invalid 302 url. The host stays null, the port stays -1, and the fresh record carries "login" as its url. The right answer is "https://h/a/login", which then goes down the ordinary branch and yields h and 443.

A wrong url on the fresh record also matters beyond reporting. The stage that f moves to depends on whether that url is https, so a bare "login" makes an https follow-up look like plain http until the url is refreshed. That can probably make a later stage comparison count a retry that never happened. I note the dependency in the comment where the fresh record is seeded, since it is the reason the value has to be a full URL and not just something readable.

The base for resolution should be metrics.url of the record being closed. It has to be read before finishMetrics runs and the field is replaced, and the header block in p already sits ahead of both. I pass the record into a small static helper, so both the request URL and getBaseUrl() come from the same object. The null check on metrics around the old block does nothing useful, because metrics.isRedirect() has already been called on it, so it goes away with the block.

For the general case I use java.net.URL with a context URL. HttpUrl from the client library would be the natural candidate, but this file only uses a few of its short-named accessors, and I do not want to guess at a resolving method. java.net.URI is the other standard option, but it rejects characters such as raw spaces or pipes that do turn up in Location headers, and that would push sloppy but workable redirects back into the invalid branch. URL is more lenient and only refuses schemes it has no handler for.

The bare query needs its own step. Resolving "?page=2" through URL can drop the last path segment, so "https://h/list?page=1" would turn into a URL for the root instead of for list. The correct result keeps the whole path and swaps the query, giving "https://h/list?page=2". I cut the request URL at its first question mark or hash, whichever comes first, and append the new query. Today this input ends up as an invalid URL.

I deliberately leave the single-slash path on getBaseUrl() instead of sending it through URL as well. The result for "/login" is then exactly what it is now, including for paths with dot segments, which URL would normalise. Only the test becomes narrower: one leading slash takes that route, and two leading slashes continue to the general resolution.

Absolute URLs are returned as soon as isNetworkUrl accepts them, after the same trim as today. Running them through URL would be harmless in most cases, but it could rewrite details such as the case of the scheme, and nothing is gained by it. An empty value is returned as it is, so redirectUrl still becomes "emptyUrl", and a missing header still gives null and ends up the same way.

Targets that are not web addresses must keep their present treatment too. A value such as "market://details" makes the URL constructor throw MalformedURLException, and the helper returns the trimmed value. A scheme that URL does know, such as mailto, resolves without an exception but is not a network URL, so again the trimmed value comes back. Both still reach the branch that logs "invalid 302 url : " with the text the server sent. I do not log inside the catch, because that branch already reports the problem once.

Two smaller inputs deserve a thought. If the closing record has no url there is nothing to resolve against, so anything other than an absolute or single-slash value is handed back untouched and logged as before. A value like "///x" has an empty host and cannot be turned into a network URL by this route, so it now counts as invalid, where today it gets glued to the base. For a malformed value, an error in the log is more honest than an invented target.

The callers' side does not move. The helper is private, the public methods keep their signatures, and the log text is the same. What consumers of the records will notice is different values in redirectUrl and in the url, host and port of the follow-up record, for exactly the Location shapes that were wrong before. Fewer invalid-URL errors appear for the relative ones. The class comment and the comment above the isNetworkUrl test should say that the target is resolved first, otherwise they describe only half of what happens.

A test should drive p with a redirect record and check redirectUrl on the reported record together with url, host and port on the next one. The cases worth pinning are "//cdn/x", "login", "../x" and "?page=2", the last against a request that already has a query. Beside them belong the unchanged ones: an absolute URL, "/login", an empty value, a missing header and a "market:" target. A request URL whose query itself contains a slash is a good extra for "login", since resolution has to work on the path alone.

@@ -5,8 +5,9 @@
  * previous stage to count retries and, when verbose, cancel calls that run past sessionTimeout. A
  * redirect seen in p closes the current record through finishMetrics and starts a fresh
  * TraceRecord for the Location target, with followUpPending marking that the next events belong to
- * the follow-up request. Records go to HImpl.notifyOkAllEvent, and failed ones are also queued
- * with UploadManager.
+ * the follow-up request. A relative Location is resolved against the URL of the redirected request
+ * first, so both records name the full target. Records go to HImpl.notifyOkAllEvent, and failed
+ * ones are also queued with UploadManager.
  */
 package com.renvozo.hubble;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.List;
 
 import okhttp3.Call;
@@ -424,19 +427,11 @@
         if (metrics.isRedirect()) {
             String redirect = null;
 
-            if (null != metrics) {
-                Headers headers = metrics.headers;
-                if (null != headers) {
-                    // The Location value is trimmed, and a value starting with "/" is made
-                    // absolute, e.g. "/login" becomes getBaseUrl() + "/login".
-                    redirect = headers.c("location");
-                    if (null != redirect) {
-                        redirect = redirect.trim();
-                        if (redirect.startsWith("/")) {
-                            redirect = metrics.getBaseUrl() + redirect;
-                        }
-                    }
-                }
+            // Resolved before finishMetrics runs, while metrics still describes the request that
+            // was redirected.
+            Headers headers = metrics.headers;
+            if (null != headers) {
+                redirect = resolveRedirect(metrics, headers.c("location"));
             }
 
             String host = null;
@@ -445,7 +440,8 @@
             // An empty or missing target is recorded as "emptyUrl".
             metrics.redirectUrl = TextUtils.isEmpty(redirect) ? "emptyUrl" : redirect;
 
-            // A target that is not a network URL is only logged; host stays null and port -1.
+            // A target that is not a network URL even after resolving is only logged; host stays
+            // null and port -1.
             if (!URLUtil.isNetworkUrl(redirect)) {
                 LogHolder.getLogger().error("invalid 302 url : " + redirect);
             } else {
@@ -470,8 +466,9 @@
             metrics = null;
             followUpPending = true;
 
-            // The fresh record takes the redirect target and new start times, so timings and the
-            // timeout for the follow-up start here.
+            // The fresh record takes the resolved target and new start times, so timings and the
+            // timeout for the follow-up start here. The target has to be a full URL because f
+            // chooses its next stage from the scheme.
             metrics = new TraceRecord();
             metrics.url = redirect;
             metrics.host = host;
@@ -574,6 +571,59 @@
         eventState  =  Integer.MAX_VALUE;
     }
 
+    /**
+     * Turns a Location value into the full URL it leads to, resolving it against the URL of the
+     * redirected request held in metrics. Returns null for a missing value, and the trimmed value
+     * itself when no network URL can be made from it.
+     */
+    private static String resolveRedirect(TraceRecord metrics, String location) {
+        if (null == location) {
+            return null;
+        }
+        String target = location.trim();
+        // Nothing to resolve for an empty value or one that already is a network URL.
+        if (TextUtils.isEmpty(target) || URLUtil.isNetworkUrl(target)) {
+            return target;
+        }
+        // One leading slash replaces the path, e.g. "/login" becomes getBaseUrl() + "/login". Two
+        // leading slashes name another host and only take over the scheme, so they go on below.
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            return metrics.getBaseUrl() + target;
+        }
+        if (TextUtils.isEmpty(metrics.url)) {
+            return target;
+        }
+        // A bare query keeps the whole path. URL can drop the last path segment here, so it is
+        // handled separately.
+        if (target.startsWith("?")) {
+            return stripQuery(metrics.url) + target;
+        }
+        try {
+            String resolved = new URL(new URL(metrics.url), target).toString();
+            // Other known schemes, e.g. "mailto:", are handed back as received.
+            return URLUtil.isNetworkUrl(resolved) ? resolved : target;
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, e.g. "market:", end up here; the caller logs them.
+            return target;
+        }
+    }
+
+    /**
+     * Returns the url up to its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void logRequest(Request request) {
         // Hands the request to HeaderInjector for its custom headers.
         HeaderInjector.addCustomHeaders(request);
